The message history tracks at most four broadcasts, and that number is fixed. When a fifth broadcast is loaded, the one with the oldest timestamp is forgotten. Heartbeat and play/pause messages for it are then refused, even if its player is still running. An app with five or more players alive at once has no way around this.

Let whoever creates the history choose how many broadcasts it tracks. Without a choice it must stay at four and behave exactly as today. A limit below one makes no sense and should be rejected with a clear error on creation.

The history keeps three maps keyed by broadcast ID: one for first loads, one for first plays and one for the last heartbeats. After each recorded send, the matching map is sorted by timeStampInSec in descending order, cut to MAX_POOL_COUNT entries and refilled. MAX_POOL_COUNT is a private constant of 4, so nothing outside the class can influence how many broadcasts survive.

That limit matters because the decisions read only recorded sends. The header comment states that the first-play, play/pause and heartbeat checks all refuse without a recorded load. Once a broadcast's load falls out of mFirstLoadPool, its heartbeats stop being allowed, whether or not its player is still running. For one or two players, four slots are plenty. For a feed that keeps five players alive, the cap silently cuts off the one that was loaded first.

Take five loads with broadcast IDs 1 to 5 and timeStampInSec values 1000, 1010, 1020, 1030 and 1040. Today, recording the fifth load sorts the messages as 5, 4, 3, 2, 1 and takes the first four, so broadcast 1 disappears from the pool. With a limit of 6, the same five calls leave all five loads in place, and broadcast 1 can keep sending heartbeats once its first play is recorded. With the default limit, the result is the same as today, including the loss of broadcast 1.

I make the limit a constructor parameter, maxBroadcastCount, with a default. The history is created by KinesisManager with no arguments, and that call keeps compiling and keeps its limit of four. An app that needs more slots still needs that construction to pass a value through, which is a separate step outside this class. The constant stays as the source of the default, but I rename it to DEFAULT_MAX_POOL_COUNT, because its old name would claim to be the actual maximum. It is private, so the rename reaches no other file.

Simply raising the constant would be shorter, but it only moves the problem to a larger number and changes the outcome for every existing user. A mutable property would allow changes at runtime, but lowering it would then raise the question of when the surplus entries are dropped. A value fixed at construction avoids that question, and I see no need here for a limit that changes during playback.

I also considered evicting by latest activity instead of by the recorded timestamp, so that a broadcast with recent heartbeats would outlive an idle one. That would change which broadcast is dropped even for callers who are content with four slots, and it would tie the three maps together. Choosing the limit solves the case of many live players without altering the eviction rule.

The trim is currently written out three times, in firstPlaySent, firstLoadSent and heartBeatSent, and each copy names the constant. If the three copies ever used different limits, a broadcast could keep its load but lose its first play, and its heartbeats would be refused again. So I move the trim into one private generic function, trimToNewest, which reads maxBroadcastCount in a single place. Its type parameter is bounded by BaseMessage, which already exposes timeStampInSec and broadcastID in isUniqueMessage. ActionMessage and HeartBeatMessage are probably both subtypes of it, as their use in this package suggests.

The order of operations inside that function is important. The kept messages must sit in their own list before the pool is cleared, otherwise clearing would lose them. Both sortedByDescending and take return new lists rather than views of the map, so clearing the pool afterwards is safe. I use a named local for the kept messages, because that shows the order more plainly than clearing the map inside an also block in the middle of a call chain.

It is tempting to return early when the pool is still within the limit, but I leave that out. Today the map is refilled in descending order on every send, even when nothing is dropped. A broadcast that is recorded again keeps its position in the map, and that position later decides between equal timestamps. Skipping the refill could therefore change which of two tied broadcasts is dropped, and the default behaviour has to stay as it is.

Equal timestamps deserve attention for another reason. If four loads stamped 1000 are in the pool and a fifth broadcast is recorded, also at 1000, the stable sort puts the newcomer last and the cut to four drops the message that was just recorded. That is already so today and remains so with the default. A limit of 5 keeps the newcomer. I state the tie rule in the comment on trimToNewest, since the present comment on the constant no longer has a natural home there.

A selectable limit can also be wrong. With 0, take returns an empty list, so every recorded load would vanish at once and nothing that depends on a load would ever be allowed. With -1, take itself throws an IllegalArgumentException, but only when the first message is recorded, far from the mistake. A require in an init block rejects both values on construction and names the offending number. A limit of 1 is legitimate, because a single-player app needs only one slot, so the check is for at least 1 and not for at least 4.

Tests should first pin the default: after loads for IDs 1 to 5 at 1000 to 1040, firstLoadFrom(1) returns null and the other four loads are found. The same sequence with a limit of 6 should find all five. First plays and heartbeats need the same pair of cases, since each has its own map. A limit of 1 should keep only the newest broadcast, 0 and -1 should both fail on construction, and a tie at the limit should keep the earlier entries. The header comment also has to change, because it promises at most four broadcasts without qualification.

@@ -4,8 +4,9 @@
  * Callers ask a should method before sending and then report the send through firstLoadSent,
  * firstPlaySent or heartBeatSent, because the decisions read only recorded sends. A recorded load
  * must come first: the first-play, play/pause and heartbeat checks all refuse without one.
- * Heartbeats and play/pause also need a recorded first play. Each pool keeps at most four
- * broadcasts, preferring the newest timestamps.
+ * Heartbeats and play/pause also need a recorded first play. Each pool keeps a limited number of
+ * broadcasts, preferring the newest timestamps. The limit is chosen at construction and is four
+ * unless the caller passes another one.
  */
 package com.brivaza.bfsdk.player.kinesis.v7
 
@@ -15,13 +16,28 @@
 import com.brivaza.bfsdk.player.kinesis.v7.messages.KinesisMessageType
 import java.util.Calendar
 
-internal class KinesisMessageHistoryManager {
+internal class KinesisMessageHistoryManager(
+    /**
+     * How many broadcasts each pool tracks at the same time, at least 1. When one more broadcast
+     * arrives, the entry with the oldest timeStampInSec is dropped. A broadcast whose load was
+     * dropped gets no heartbeats or play/pause messages until it is recorded again, so the limit
+     * should cover all players that are alive together.
+     */
+    private val maxBroadcastCount: Int = DEFAULT_MAX_POOL_COUNT
+) {
     companion object {
         /**
-         * When a fifth broadcast arrives, the entry with the oldest timeStampInSec is dropped.
-         * Ties keep the map's insertion order.
+         * The limit for callers that do not choose one.
          */
-        private const val MAX_POOL_COUNT = 4
+        private const val DEFAULT_MAX_POOL_COUNT = 4
+    }
+    // ------------------------------------------------------------------------------------------ //
+    init {
+        // A limit of 0 would drop every message right after it is recorded, and no heartbeat could
+        // ever be sent.
+        require(maxBroadcastCount >= 1) {
+            "maxBroadcastCount must be at least 1, but was $maxBroadcastCount"
+        }
     }
     // ------------------------------------------------------------------------------------------ //
     private val mFirstLoadPool: MutableMap<Long, ActionMessage> = mutableMapOf()
@@ -43,26 +59,13 @@
     fun firstPlaySent(message: ActionMessage) {
         this.mFirstPlayPool[message.broadcastID] = message
 
-        // The take list is built before the also block clears the map, so the four newest messages
-        // survive and are reinserted.
-        this.mFirstPlayPool.values.toList().sortedByDescending { message -> message.timeStampInSec }
-            .take(MAX_POOL_COUNT).also {
-                this.mFirstPlayPool.clear()
-            }.forEach { message ->
-                this.mFirstPlayPool[message.broadcastID] = message
-            }
+        this.trimToNewest(this.mFirstPlayPool)
     }
     // ------------------------------------------------------------------------------------------ //
     fun firstLoadSent(message: ActionMessage) {
         this.mFirstLoadPool[message.broadcastID] = message
 
-        // Same newest-four trim as in firstPlaySent.
-        this.mFirstLoadPool.values.toList().sortedByDescending { message -> message.timeStampInSec }
-            .take(MAX_POOL_COUNT).also {
-                this.mFirstLoadPool.clear()
-            }.forEach { message ->
-                this.mFirstLoadPool[message.broadcastID] = message
-            }
+        this.trimToNewest(this.mFirstLoadPool)
 
         // A new load restarts the broadcast's sequence. Dropping its first play and heartbeat
         // makes shouldSendFirstPlayMessage return true again, and blocks heartbeats and play/pause
@@ -93,14 +96,7 @@
     fun heartBeatSent(message: HeartBeatMessage) {
         this.mHeartBeatSendTimePool[message.broadcastID] = message
 
-        // Same newest-four trim as in firstPlaySent.
-        this.mHeartBeatSendTimePool.values.toMutableList().sortedByDescending { message ->
-            message.timeStampInSec
-        }.take(MAX_POOL_COUNT).also {
-            this.mHeartBeatSendTimePool.clear()
-        }.forEach { message ->
-            this.mHeartBeatSendTimePool[message.broadcastID] = message
-        }
+        this.trimToNewest(this.mHeartBeatSendTimePool)
     }
     // ------------------------------------------------------------------------------------------ //
     private fun getLastHeartBeatTime(broadcastID: Long): Long? {
@@ -152,6 +148,23 @@
         return (message.timeStampInSec != nextMessage.timeStampInSec)
     }
     // ------------------------------------------------------------------------------------------ //
+    /**
+     * Keeps the maxBroadcastCount messages with the newest timeStampInSec and drops the rest. On
+     * equal timestamps the messages that come first in the pool are kept. The pool is refilled
+     * from newest to oldest even when nothing is dropped, because that order decides later ties.
+     */
+    private fun <T : BaseMessage> trimToNewest(pool: MutableMap<Long, T>) {
+        // This list is independent of the pool, so its messages survive the clear below.
+        val newestMessages = pool.values
+            .sortedByDescending { message -> message.timeStampInSec }
+            .take(this.maxBroadcastCount)
+
+        pool.clear()
+        newestMessages.forEach { message ->
+            pool[message.broadcastID] = message
+        }
+    }
+    // ------------------------------------------------------------------------------------------ //
     private fun isUniqueMessage(prevMessage: BaseMessage, nextMessage: BaseMessage): Boolean {
         // In both callers prevMessage was found under nextMessage.broadcastID, so this flag is
         // always false there.
